Header and footer rows in the grid with headers and footers are expensive to scroll past. Each time such a row comes on screen, the grid allocates new wrapper and blank cell views and ignores the recycled view it is handed. It also detaches and re-attaches the header or footer view, which forces a fresh layout. Header and footer cells should reuse recycled views, as data cells already do, so long grids with headers and footers scroll smoothly.

Every header or footer cell goes through `getView`, and the grid calls it for each cell that scrolls into view. For the first cell of such a row, the method builds a new `FullWidthLayout`, detaches `rowView` from whatever parent it had and adds it to the new wrapper. For the other cells of the row it builds a new `View`. The `convertView` it is given is never looked at, and the comment says so openly. The cost is more than the allocations. Removing the header from its old wrapper and adding it again invalidates its layout, so a large header is re-measured and re-laid out every time it scrolls back in. That can happen even when the grid is handing back the very wrapper that already holds it.

The wrapper already gives these cells their own view types: `adapter.getViewTypeCount()` for the full-width cell and the next number for blank cells. The grid's recycler therefore only passes a full-width cell a previously returned full-width view, so reuse is safe here. I reuse `convertView` when it is a `FullWidthLayout`. If the recycled wrapper is already the parent of `rowView`, I return it untouched, which is the common case of a single header scrolling off and back on. Otherwise I clear it with `removeAllViews`, detach `rowView` from its current parent as before, and add it. Caching the wrappers per header in the adapter would also work, but it duplicates what the recycler already does and needs invalidation when headers are added.

Blank cells need more care. Padding cells after the last data item get the same blank view type, because `isRowStart` is false for them, yet they return a data view from the wrapped adapter. A blank cell can therefore be handed a recycled data view. I reuse `convertView` only when its class is exactly `View`, which is what blank cells create, and then set its minimum height from `rowView` again so the height follows the current row. A data view handed back is not reused, and a new `View` is made as today. Padding cells stay as they are. Feeding them a recycled view would need a type check against the wrapped adapter's last item, and they only ever fill the rest of the last data row.

Take 3 columns, 1 header, 7 items and 1 footer. Positions 0 and 12 are row starts, 1, 2, 13 and 14 are blank, and 10 and 11 are padding. Today, scrolling position 0 out and back in creates a fresh wrapper and re-parents the header each time. With reuse, the recycled wrapper whose child is already the header is returned directly. When the header's wrapper is recycled for position 12, it is cleared, the footer is moved into it, and it is returned.

A test should check three things. Calling `getView(0, w, parent)` with a wrapper `w` from an earlier call returns `w` with the header still as its only child. Passing that wrapper for the footer position yields the footer as its single child. A blank position given a plain recycled `View` returns that same instance.

@@ -248,12 +248,20 @@
                 cell.setVisibility(INVISIBLE);
                 return cell;
             }
-            // Only the first cell of a row shows the real view. A new wrapper is built on each
-            // call and `convertView` is not reused for these cells.
+            // Only the first cell of a row shows the real view. The full-width wrapper and the
+            // blank cells have their own view types, so a recycled `convertView` is reused instead
+            // of building a new view on every call while scrolling.
             if (isRowStart(position)) {
-                FullWidthLayout layout = new FullWidthLayout(getContext());
+                FullWidthLayout layout = convertView instanceof FullWidthLayout
+                        ? (FullWidthLayout) convertView : new FullWidthLayout(getContext());
+                // A recycled wrapper that already holds this row's view is returned as it is, so
+                // the view is not re-parented and laid out again.
+                if (rowView.getParent() == layout) {
+                    return layout;
+                }
+                layout.removeAllViews();
                 // A view can have only one parent, so it is detached from the wrapper used before
-                // it is added to this new one.
+                // it is added to this one.
                 if (rowView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) rowView.getParent()).removeView(rowView);
                 }
@@ -261,7 +269,10 @@
                 return layout;
             }
             // 同一行里其余的空白格，高度跟随这一行的头部（底部）
-            View blank = new View(getContext());
+            // Padding cells share the blank view type but return data views, so only a plain
+            // recycled View is reused here.
+            View blank = convertView != null && convertView.getClass() == View.class
+                    ? convertView : new View(getContext());
             // The blank cells take the header or footer view's last measured height; before that
             // view has been measured, this is zero.
             blank.setMinimumHeight(rowView.getMeasuredHeight());
